When the now-playing screen fails to recolor, nothing says why. If the album cover download fails, the screen silently keeps its old colors. The "no album" fallback leaves no trace. The catch in update only dumps a bare stack trace, with no hint of which song it was handling. The recolor path should log enough, tied to the playlist index and image URL, to diagnose these cases.

The recolor in update can go three ways. The album bitmap may already be cached, in which case setColors runs at once. The album may have no cached bitmap, in which case Glide loads a 100x100 bitmap into a SimpleTarget and calls setColors from onResourceReady. Or no album is found, and setColors(null) falls back to the resource colors. The Glide target overrides only onResourceReady. When the image URL is bad or the watch has no connection, Glide reports the failure through onLoadFailed, which the target inherits as a no-op. setColors is never called, the reveal never runs, and the previous song's colors stay on screen with nothing in logcat to explain it. The no-album fallback is just as silent, so a song whose album lookup misses looks the same as a song with a grey album cover.

The catch for ClassCastException calls e.printStackTrace(). That goes to stderr without a tag, at no useful priority, and without the index being handled, so it cannot be told apart from other traces or filtered.

I want to add a class tag and use android.util.Log throughout the recolor path. I will override onLoadFailed on the existing target and log a warning with the playlist index and the image URL that failed. That keeps the current behaviour, leaving the colors as they are, while making it visible. I considered falling back to setColors(null) on failure, but that would change what the user sees, so I am keeping this to logging only. The no-album branch gets a debug line, since it is an expected case. The catch gets Log.e with the index and the exception, replacing printStackTrace. The callback needs the URL and the index. I will mark ref final and copy index into a final local, matching how the file already captures values in anonymous classes (final AudioManager, final View revealView), rather than relying on effectively-final capture. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported along with Log.

Nothing a caller sees changes. update keeps its signature. accentColor is still written only inside setColors. The texts and the ViewPager are still set after the try block. For example, suppose update is called with index 4 for a song whose album has no cached bitmap and whose URL fails to load. Today nothing happens after the request is issued. Afterwards a warning tagged NowPlayingFragment reads "Album art load failed for playlist index 4 from" followed by the URL. With index 2 and no matching album, today setColors(null) runs silently. Afterwards it also logs "No album found for playlist index 2, using default colors" at debug level.

A test could feed update an album with an unreachable image URL and check that accentColor keeps its previous value and that a warning tagged NowPlayingFragment is logged. A second test could pass a song with no album and check that the default accent is applied.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -49,6 +51,8 @@
 
 public class NowPlayingFragment extends Fragment {
 
+    private static final String TAG = "NowPlayingFragment";
+
     private ImageButton playPause;
     private ImageButton skipForward;
     private ImageButton skipBack;
@@ -202,7 +206,7 @@
             Song nowPlaying = songUtil.getPlaylist().get(index);
             ArrayList<Album> allAlbums  = songUtil.getAlbums();
 
-            Album ref = nowPlaying.getSongAlbum(allAlbums);
+            final Album ref = nowPlaying.getSongAlbum(allAlbums);
 
             if(ref != null) {
                 Bitmap b = nowPlaying.getSongAlbum(allAlbums).getBitmap();
@@ -211,6 +215,7 @@
                 if(b == null) {
                     // This bitmap is not cached yet, download it and then set the colors on the done
                     // method of the target.
+                    final int songIndex = index;
                     Glide.with(App.getAppContext())
                             .asBitmap()
                             .load(ref.getImageUrl())
@@ -219,6 +224,14 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     setColors(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // setColors is not called here, so the screen keeps the
+                                    // previous song's colors; record which cover failed.
+                                    Log.w(TAG, "Album art load failed for playlist index " + songIndex
+                                            + " from " + ref.getImageUrl() + ", keeping current colors");
+                                }
                             });
                 }
                 else {
@@ -226,11 +239,12 @@
                 }
             }
             else {
+                Log.d(TAG, "No album found for playlist index " + index + ", using default colors");
                 setColors(null);
             }
 
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not recolor the now playing screen for playlist index " + index, e);
         }
 
         nowPlayingArtist.setText(artist);
